The injected page script only reports events that happen after it arrives. If it lands once DOMContentLoaded or load has already fired, the app never hears about DOM creation, load, first screen or the window performance data for that page. A performance message is also thrown away when its JSON contains an equals sign.

Please make these reports reach the app whatever stage of loading the page is in, once per page, without reporting a blank page as loaded. Message names and formats must stay as they are, and all other malformed messages must be treated as today. Otherwise performance figures silently miss pages.

The snippet ties everything it tells the app to two browser events. It adds one DOMContentLoaded listener that prompts `guang_webview_dom_created`, two load listeners that prompt `guang_webview_loaded` and start the poll for `window.performance`, and another DOMContentLoaded listener, after the asset text, that calls `first_screen()`. A browser fires each of these events once per document and does not replay them for a listener that comes later.

So the result depends on a race. The snippet travels into the page as a `javascript:` string, while the page goes on parsing. On a short or cached page the document can be finished by the time the snippet runs. All four listeners are then registered and none is ever called. Nothing fails visibly; the page just has no figures, and it is the quick pages that are most likely to go missing.

Take a document whose `readyState` is already `'complete'` when the snippet runs. Under the present lines it produces no prompt at all. Under the new lines `loadEventPassed` is true, `domEventPassed` follows from it, and the DOM, load, performance and first screen actions are each queued with `setTimeout(report, 0)`. The app gets the same strings it would have had from an early injection, only later.

The middle state needs more care. `readyState` turns `'interactive'` before deferred scripts run, so it covers both the time before DOMContentLoaded and the time after it. Treating it as "already passed" would report DOM creation too early, and treating it as "not yet" would lose it. `performance.timing.domContentLoadedEventStart` settles the matter: it is zero until the event starts and a timestamp afterwards. With it above zero the DOM actions run at once, while the load actions still wait for the real load event.

Timing data can be absent, and the poll in the existing script already allows for a page where `window.performance` is not there. In that case an interactive document cannot be told apart, so `afterDomEvent` listens for both DOMContentLoaded and load and runs on whichever comes first. The `reported` flag keeps that to a single run. A late report at load is less exact than one at DOMContentLoaded, but better than silence, and an early injection still reports at DOMContentLoaded as it does now.

I considered calling the reports directly when the event has passed, and I prefer the zero timeout. The guard `window.guang_webview_performance = {}` is assigned near the end of the snippet, after the first screen hook. If `first_screen()` were called inline and threw, that assignment would be skipped, and another injection into the page would report everything again. Queuing the action lets the snippet finish and set the guard first, which is also how the listeners behave today.

Another route would be to inject several times from the app and hope one attempt is early enough. The guard makes every later attempt return at once, so this would not help a page where the first attempt is already late. The knowledge of what has fired lives in the page, so the page script is the right place to decide.

Catching up has one danger that plain listeners lack. A fresh web view can hold an empty `about:blank` document that already counts as complete. If the snippet runs there before the real page takes over, it would now announce a DOM, a load and a first screen for nothing. `inBlankPage` turns off catching up for any `about:` address, so such a document gets listeners only. Content that genuinely lives at an `about:` address gains little from this work, which I accept.

A similar question is an injection that reaches the previous, finished page just before navigation. If that page was injected already, the guard returns immediately. If it never was, its own events would be reported at that moment. That depends on where injection is triggered, which still has to be checked; the web view class does call `onPageStarted`, `onFirstScreen`, `onWindowPerformance` and `onPageFinished` with a page key, so a report from the wrong document would probably be credited to the wrong key.

The helpers share a function scope with the asset text, which is pasted in between. A minified script is likely to use very short names, so I give the helpers long descriptive ones to keep a clash unlikely. I also keep comments out of the JavaScript and put the explanation in the Kotlin comment above it, because a line comment inside a `javascript:` string is fragile if line breaks are ever lost.

The other way a report disappears is in `parseJsMessage`. It splits on every equals sign and asks for exactly two items, and the comment there admits that performance JSON containing the sign falls through. For `guang_webview_window_performance={"note":"a=b"}` the split gives three items, so the result is `JsHandleResult.NONE`. With the cut made at the first sign only, the name is `guang_webview_window_performance`, the value is `{"note":"a=b"}`, and that whole value goes to `JsonHelper`.

I do not want to loosen the other messages along the way. `guang_webview_first_screen=1=2` gives `NONE` today; with a bare first-sign cut it would reach `toLong` with `1=2` and throw. So any value that still contains an equals sign gives `NONE` unless the event is the performance one. A message with no sign at all gives `NONE` as well, and a single-sign message such as `guang_webview_first_screen= 1534 ` still yields 1534. A non-numeric first screen value still throws, because that is a separate decision.

What callers can notice is limited. For a late injection the prompts arrive when the snippet runs and not when the events happened, so any timing the app takes from their arrival is an upper bound. In the interactive case the real load event could also slip in ahead of the queued DOM report, so code that relies on strict order deserves a check. The performance payload carries the browser's own timestamps and is not distorted by this.

Tests should pin the parser first: performance JSON with and without an inner equals sign, the other three events with one sign and with two, and a message with none. The script is best checked in a real web view by injecting before parsing ends, between DOMContentLoaded and load, and after load, expecting each report once in every case. Injecting twice into one page should add nothing, and injecting into a finished `about:blank` should prompt nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a JavaScript snippet that listens for DOMContentLoaded and load and reports back to the
- * app through prompt() calls of the form name=value. It also turns those prompt strings into
+ * Builds a JavaScript snippet that follows DOMContentLoaded and load and reports back to the app
+ * through prompt() calls of the form name=value. Events that fired before the snippet arrived are
+ * reported as soon as it has run. It also turns those prompt strings into
  * JsHandleResult values. readMinifiedScript and buildInjectionScript store their text in object
  * fields, so later calls reuse the first result. injectScript and loadInjectScript send the
  * snippet into a WebView by passing a javascript: URL to loadUrl. onPageStarted, onFirstScreen,
@@ -53,24 +54,62 @@
 
     /**
      * 构建注入的 js，通过 prompt 回传页面事件
+     *
+     * The snippet may be injected at any stage of loading. Each event is reported once per page:
+     * when it fires, or right after the injection if it has already fired by then.
      */
     fun buildInjectionScript(context: Context): String {
         if (injectedScript.isEmpty()) {
             // The window.guang_webview_performance guard makes a repeated injection into the same
-            // page return at once, so listeners are not registered twice. The second load listener
-            // polls every 10 ms for window.performance and stops after 300 ms.
+            // page return at once, so events are not reported twice. The second load action polls
+            // every 10 ms for window.performance and stops after 300 ms.
+            //
+            // The browser does not replay DOMContentLoaded or load for late listeners, so the
+            // snippet first works out which of them has passed. readyState 'complete' means both.
+            // 'interactive' is also set before DOMContentLoaded, so only the timing entry can tell
+            // there; without timing data, load serves as the fallback for the DOM actions.
+            // An about: page is already complete while it is still empty, so it never catches up.
+            // Late actions go through setTimeout, so the guard is set before any of them runs.
             injectedScript = """
       javascript: (function () {
         if (window.guang_webview_performance) {
           return;
         }
-        window.addEventListener('DOMContentLoaded', function() {
+        var inBlankPage = window.location.protocol === 'about:';
+        var pageTiming = window.performance && window.performance.timing;
+        var loadEventPassed = !inBlankPage && document.readyState === 'complete';
+        var domEventPassed = loadEventPassed ||
+          (!inBlankPage && !!pageTiming && pageTiming.domContentLoadedEventStart > 0);
+        var afterDomEvent = function(report) {
+          if (domEventPassed) {
+            setTimeout(report, 0);
+            return;
+          }
+          var reported = false;
+          var reportOnce = function() {
+            if (reported) {
+              return;
+            }
+            reported = true;
+            report();
+          };
+          window.addEventListener('DOMContentLoaded', reportOnce);
+          window.addEventListener('load', reportOnce);
+        };
+        var afterLoadEvent = function(report) {
+          if (loadEventPassed) {
+            setTimeout(report, 0);
+            return;
+          }
+          window.addEventListener('load', report);
+        };
+        afterDomEvent(function() {
           prompt('guang_webview_dom_created=guang_webview_dom_created');
         });
-        window.addEventListener('load', function() {
+        afterLoadEvent(function() {
           prompt('guang_webview_loaded=guang_webview_loaded');
         });
-        window.addEventListener('load', function() {
+        afterLoadEvent(function() {
           var timer = setInterval(() => {
             if (window.performance) {
               window.clearInterval(timer);
@@ -83,7 +122,7 @@
           }, 300);
         });
         ${readMinifiedScript(context)}
-        window.addEventListener('DOMContentLoaded', function() {
+        afterDomEvent(function() {
           first_screen();
         });
         window.guang_webview_performance = {}
@@ -144,24 +183,33 @@
         if (message.isNullOrEmpty()) {
             return JsHandleResult.NONE
         }
-        // Splitting on every '=' means only a message with exactly one '=' gives two items;
-        // performance JSON that contains '=' falls through to NONE.
-        val items = message.split("=")
-        return if (items.size == 2 && items[0] == "guang_webview_dom_created") {
+        // The first '=' ends the event name and the rest is the value, so performance JSON may
+        // contain '=' itself.
+        val separator = message.indexOf('=')
+        if (separator < 0) {
+            return JsHandleResult.NONE
+        }
+        val name = message.substring(0, separator)
+        val value = message.substring(separator + 1)
+        // No other event has a value with '=' in it; for example,
+        // "guang_webview_first_screen=1=2" gives NONE.
+        if (value.contains('=') && name != "guang_webview_window_performance") {
+            return JsHandleResult.NONE
+        }
+        return if (name == "guang_webview_dom_created") {
             JsHandleResult("guang_webview_dom_created", true, extra = null)
-        } else if (items.size == 2 && items[0] == "guang_webview_first_screen") {
-            val timestamp = items[1]
+        } else if (name == "guang_webview_first_screen") {
             // For example, "guang_webview_first_screen= 1534 " gives 1534L; a non-numeric value
             // makes toLong throw out of this method.
-            val loadTime = timestamp.trim().toLong()
+            val loadTime = value.trim().toLong()
             JsHandleResult("guang_webview_first_screen", true, loadTime)
-        } else if (items.size == 2 && items[0] == "guang_webview_loaded") {
+        } else if (name == "guang_webview_loaded") {
             JsHandleResult("guang_webview_loaded", true, null)
-        } else if (items.size == 2 && items[0] == "guang_webview_window_performance") {
+        } else if (name == "guang_webview_window_performance") {
             JsHandleResult(
                 "guang_webview_window_performance",
                 true,
-                JsonHelper.instance.fromJsonString(items[1], Performance::class.java)
+                JsonHelper.instance.fromJsonString(value, Performance::class.java)
             )
         } else {
             JsHandleResult.NONE
